RxApiManager never lets go of entries for requests that have already finished. cancel and cancelAll only drop an entry when they dispose it themselves. So an entry whose disposable is already disposed, or has been collected, stays in the map forever. On an app that fires many requests per screen, the singleton's map keeps growing for the whole process, and every cancel has to walk over that dead weight.

Finished or collected subscriptions should leave the map on their own. A cancel, for one tag or for all, should leave no entry behind for what it cancelled.

The manager is a process-wide map from a weakly held tag to a weakly held Disposable. add always puts a fresh pair of WeakReferences, and nothing else ever shrinks the map except three paths: remove, the iterator.remove() calls in cancel and cancelAll, and removeAll. The comments inside cancel and cancelAll already say what goes wrong. An entry is dropped only when that call disposes it. If the disposable was already disposed, or has been collected so that get() returns null, the entry stays.

This matters in practice. Every request made through ZYSubscriber registers its disposable under its callback's tag. Most requests finish on their own long before the owning activity or fragment is destroyed. Once a request has completed, its disposable most likely reports isDisposed() as true, or it becomes unreachable and the weak reference clears. When BaseActivity or BaseFragment later calls cancel(this), the matching entries for those finished requests fail the "not null and not disposed" check and are skipped. They are never removed. Only removeAll clears them, and nothing in the program appears to call it on a regular basis. The singleton therefore accumulates one dead entry per finished request for the life of the process.

Here is a concrete case. Activity A adds disposable d1, and d1 completes. Today, cancel(A) walks the single key, sees that d1 is disposed, and leaves the entry, so the map still has size 1 afterwards. If A is then collected, the key's referent becomes null. No cancel can match it again, and the entry sits there until removeAll. Under the new lines, the next add of any tag drops the entry first. If cancel(A) runs before that, it removes the entry because the tag matches, whether or not d1 was live.

I want to settle on one notion of a stale entry: its disposable is gone (the weak reference is null or returns null) or its disposable is already disposed. Such an entry can never do anything useful. Disposing it again is a no-op, and no caller can get the Disposable back out of the map. I am deliberately not treating a collected tag as stale on its own. A null tag and a collected tag look identical through the WeakReference. The existing contract says that a null-tag entry is still reached by cancelAll and removeAll, and pruning on tag alone would silently drop live null-tag requests before cancelAll could dispose them. A live disposable under a collected tag also stays for cancelAll. It leaves the map as soon as its request finishes and it becomes stale.

I put the check in a small static helper that takes the value reference. A second private method walks the map by index from the end and calls removeAt on stale entries. ArrayMap comes from androidx.collection and extends SimpleArrayMap, so keyAt, valueAt and removeAt are all available on the field as it is declared. Walking backwards keeps the indices valid while removing. add calls this pruning method before it puts the new pair. The map is then bounded by the number of live subscriptions plus whatever finished since the last add, instead of by the total number of requests ever made.

Why prune on add and not on a timer or through a ReferenceQueue? A ReferenceQueue would only catch collected disposables, not ones that are merely disposed, and it would add a second structure to keep in sync. A timer would need a scheduler that this class has no business owning. add is already called once per request, so piggybacking there costs one linear pass over a map that the pass itself keeps small. The walks in cancel and remove already visit every key, so they can drop stale entries they pass at no extra cost, and I do that too.

cancel changes in two ways. For a matching tag, it now disposes the disposable if it is live and removes the entry unconditionally. The old nested iterator.remove() only ran on the dispose branch. For a non-matching entry, it removes the entry if the helper says it is stale. I look up the value once per key with this.maps.get(reference), which finds the iterated key's own entry because WeakReference equality is identity. I also guard against a null value instead of calling .get() on it directly. The early returns for a null tag and an empty map stay as they are.

remove keeps its meaning of dropping matching entries without disposing them. In the same walk it also drops stale entries that do not match. remove(null) used to be a pure no-op. Now it may prune finished entries, which callers cannot observe except through a smaller map.

cancelAll becomes simpler and stricter. It walks the values by index, disposes every live disposable, and then clears the map. The old comment promised that already-disposed entries are "kept until removeAll". That promise is exactly the behaviour being removed, so the comment goes. Calling cancelAll now leaves the map empty, just as removeAll does, the difference being that it disposes first. Disposing inside the walk is no riskier than before, since the old code also disposed while iterating. A Disposable's dispose() call probably does not call back into add or remove here, but that is worth keeping in mind.

The class header comment has to say that finished entries are pruned on add and during walks. The comment in add about null tags needs a mention that pruning also reaches such an entry once its disposable is done. The comment in remove should mention the stale pruning. The field comment about identity equality and referent comparison stays true, because every tag lookup still compares referents with equals.

Callers see no change in signatures. ZYSubscriber's add(tag, d) and the base classes' cancel(this) compile and behave as before for live requests. The only observable difference is that dead entries disappear sooner. A test should pin down several behaviours. First, adding a tag with a disposable that is then disposed, followed by another add, leaves a map holding only the new entry. Second, cancel(tag) on an entry whose disposable is already disposed removes it. Third, cancel(tag) still calls dispose exactly once on a live entry. Fourth, cancelAll empties the map even when some entries were already disposed. Fifth, a live entry added under a null tag survives pruning and is disposed by cancelAll. The last case is the one that guards the decision not to treat a cleared tag as stale.

@@ -2,7 +2,9 @@
  * Tracks RxJava subscriptions by an owner tag so they can be disposed later, through one
  * process-wide instance from get(). cancel disposes and drops the entries whose tag equals the
  * given one, remove drops them without disposing, and cancelAll and removeAll act on every entry.
- * The map holds both tags and disposables weakly, so it keeps neither alive.
+ * The map holds both tags and disposables weakly, so it keeps neither alive. Entries whose
+ * disposable has already been disposed or collected are pruned on every add and whenever a walk
+ * over the map passes them, so finished requests do not pile up for the life of the process.
  */
 package com.ixletor.app.newmvp.http;
 
@@ -42,20 +44,25 @@
 
     @Override
     public void add(Object tag, Disposable subscription) {
+        // Finished requests are dropped first, so the map only grows with live subscriptions.
+        pruneStale();
         // A null tag is stored too, but cancel and remove never match it; only cancelAll or
-        // removeAll reaches that entry.
+        // removeAll reaches that entry, or the pruning above once its disposable is done.
         this.maps.put(new WeakReference<>(tag), new WeakReference<>(subscription));
     }
 
     @Override
     public void remove(Object tag) {
-        // Drops every matching entry without disposing it, so the request keeps running.
+        // Drops every matching entry without disposing it, so the request keeps running. Stale
+        // entries met on the way are dropped as well.
         if(!this.maps.isEmpty()) {
             // keys are weak references, so match on the referenced tag
             Iterator<WeakReference<Object>> iterator = this.maps.keySet().iterator();
             while(iterator.hasNext()) {
                 WeakReference<Object> reference = iterator.next();
                 if(reference != null && tag != null && tag.equals(reference.get())) {
+                    iterator.remove();
+                } else if(reference != null && isStale(this.maps.get(reference))) {
                     iterator.remove();
                 }
             }
@@ -83,16 +90,22 @@
 
             while(iterator.hasNext()) {
                 WeakReference<Object> reference = iterator.next();
-                if(reference != null && tag.equals(reference.get())) {
-                    // Looking up with the iterated key finds its own entry. get() returns null
-                    // once the disposable has been collected.
-                    Disposable disposable = this.maps.get(reference).get();
+                if(reference == null) {
+                    continue;
+                }
+                // Looking up with the iterated key finds its own entry.
+                WeakReference<Disposable> value = this.maps.get(reference);
+                if(tag.equals(reference.get())) {
+                    // get() returns null once the disposable has been collected.
+                    Disposable disposable = value == null ? null : value.get();
                     if(disposable != null&&!disposable.isDisposed()) {
                         disposable.dispose();
-                        // Only entries that are disposed here are dropped; an entry whose
-                        // disposable was already disposed or collected stays in the map.
-                        iterator.remove();
                     }
+                    // The entry goes whether it was disposed here or was already finished.
+                    iterator.remove();
+                } else if(isStale(value)) {
+                    // Another owner's finished request, dropped while we pass it.
+                    iterator.remove();
                 }
             }
 
@@ -105,18 +118,35 @@
             return;
         }
 
-        Iterator<WeakReference<Object>> iterator = this.maps.keySet().iterator();
+        // Disposes every live subscription, then drops every entry, finished or not.
+        for(int i = 0; i < this.maps.size(); i++) {
+            WeakReference<Disposable> value = this.maps.valueAt(i);
+            Disposable disposable = value == null ? null : value.get();
+            if(disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        this.maps.clear();
+    }
 
-        while(iterator.hasNext()) {
-            WeakReference<Object> reference = iterator.next();
-            if(reference != null) {
-                Disposable disposable = this.maps.get(reference).get();
-                if(disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                    // As in cancel, an entry whose disposable is already disposed or collected is
-                    // kept until removeAll.
-                    iterator.remove();
-                }
+    /**
+     * An entry is stale once its disposable has been collected or already disposed; it can never
+     * be cancelled usefully again. A collected tag alone does not make it stale, since a null tag
+     * looks the same and must stay reachable by cancelAll.
+     */
+    private static boolean isStale(WeakReference<Disposable> value) {
+        if(value == null) {
+            return true;
+        }
+        Disposable disposable = value.get();
+        return disposable == null || disposable.isDisposed();
+    }
+
+    private void pruneStale() {
+        // Walks backwards so removeAt does not shift the entries still to be checked.
+        for(int i = this.maps.size() - 1; i >= 0; i--) {
+            if(isStale(this.maps.valueAt(i))) {
+                this.maps.removeAt(i);
             }
         }
     }
